An ad period's id can only tell callers whether it is an ad at all. Code that needs to know whether the id is the ad at a particular group and index, or whether two ads belong to the same ad break, has to compare the public fields by hand and remember that -1 means content. The id should answer both questions itself, and content periods should never match.

Today the only ad-related question this class answers is isAd, which returns whether adGroupIndex differs from -1. The class comment lists two comparisons, equals over all five fields and isSameIdentity without the track index. Neither helps a caller that holds a bare pair of indices, or one that wants to treat several ads of one break together. MediaAnalyticsListener shows the first need: it checks isAd and then compares adGroupIndex and adIndexInAdGroup with the player's current ad indices, field by field.

The trap in the hand-written form is the -1 marker. Take a content period with both ad indices at -1 and a position of -1 and -1: comparing the two fields directly says they match, although no ad is involved, and only a separate isAd check prevents that. I want the check and the comparison in one place, so I add isAdAt, which requires isAd before it looks at the indices. The same content id then gives false for -1 and -1. An id with group 1 and index 0 gives true for 1 and 0, and false for 1 and 1.

For the second question I add isInSameAdGroup. Two ads with uid "p", sequence number 7 and group 1, at indices 0 and 1, are different identities because the index differs, so isSameIdentity cannot express that they share a break. The new method gives true for that pair. Group index alone is not enough, since group 1 can exist in another period or in another playback of the same window, so the uid and the window sequence number must agree too. It ignores the index within the group, which is the point, and the track index, because a track does not change which break an ad belongs to.

I considered adding a parameter to isSameIdentity that skips the ad index, but that would also make two content periods count as a match, which is the wrong answer to a question about ads. Separate methods keep the existing comparisons as they are. A null argument to isInSameAdGroup yields false, which suits callers whose id is optional. Once this id is known to be an ad, equal group indices mean the other one is an ad as well, so one isAd call covers both sides. The uid comparison comes last and calls equals on this id's own uid, so that uid has to be non-null when the earlier checks pass.

Nothing that callers use now changes: isAd keeps its result, and moving MediaAnalyticsListener over to isAdAt can happen separately. The class comment gains a sentence about the two questions. Tests should pin down the content id against -1 and -1, a match and a mismatch in each index, two ads of one group with different indices and tracks, a differing uid, a differing sequence number, two content ids that are otherwise equal, and null.

@@ -2,7 +2,8 @@
  * Immutable key for a media period: a uid, an ad group and ad index (-1 when not an ad), a window
  * sequence number and a track index. equals requires all five fields to match, while
  * isSameIdentity ignores the track index. withPeriodUid replaces only the uid and returns the same
- * object when the uid is already equal.
+ * object when the uid is already equal. isAdAt and isInSameAdGroup answer questions about the ad
+ * position and are always false for content periods.
  */
 package unnamed;
 
@@ -82,6 +83,32 @@
         return this.adGroupIndex != -1;
     }
 
+    /**
+     * Whether this is the ad at the given position. A content period never matches, even when both
+     * arguments are -1.
+     */
+    public final boolean isAdAt(int groupIndex, int indexInGroup) {
+        return this.isAd() && this.adGroupIndex == groupIndex && this.adIndexInAdGroup == indexInGroup;
+    }
+
+    /**
+     * Whether both ids are ads of the same ad group, in the same period and with the same window
+     * sequence number. adIndexInAdGroup and trackIndex are ignored.
+     */
+    public final boolean isInSameAdGroup(MediaPeriodId other) {
+        // A null argument yields false rather than throwing.
+        if (other == null || !this.isAd()) {
+            return false;
+        } else if (this.adGroupIndex != other.adGroupIndex) {
+            // Past this check the other id is an ad too, since its group index equals ours.
+            return false;
+        } else if (this.windowSequenceNumber != other.windowSequenceNumber) {
+            return false;
+        } else {
+            return this.periodUid.equals(other.periodUid);
+        }
+    }
+
     // Compares everything except trackIndex.
     public final boolean isSameIdentity(MediaPeriodId other) {
         // A null argument yields false rather than throwing.
